When the call-member binding is inflated with attachToParent set to true, the inflated root is added to the parent before its required views are checked. If the layout lacks one of them, inflate throws but leaves a half-built member view inside the caller's container. Inflation should fail without touching the parent, and attach only a view that has passed every check.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind looks up each required child in turn and throws a NullPointerException naming the first one that is missing. The order matters. By the time bind can throw, the root is already a child of the parent, and nothing removes it. A caller that catches the exception, for example to fall back to another layout, is left with a stray member tile. That tile has no binding pointing at it and will still be laid out and drawn inside the call grid.

The fix is to do the side-effect-free part first. I bind the inflated root, keep the binding in a local, attach the root only after bind returns, and return that same binding. I considered catching the exception around bind and removing the root from the parent again. That adds a try block and a second mutation of the parent to undo the first, and observers of the parent's hierarchy would still see a child appear and vanish. Reordering avoids the mutation entirely. bind does not depend on the root having a parent: it only calls findViewById on the root and getResources for the error message, and both work on a detached view. The layout params still come from passing parent to inflater.inflate, which stays as it is.

Take parent as an empty FrameLayout, attachToParent as true, and a layout variant without text_name. With the present lines the parent ends up with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName gives for text_name. With the new lines the message is the same, but the parent still has zero children. For a complete layout both versions add exactly one child and return a binding whose getRoot() is that child, so callers that inflate successfully see no difference. The two-argument-free overload passes null and false, so it never reaches addView and is unaffected.

There is one edge that changes observably. If a caller passes a null parent with attachToParent true and a layout that is also missing a view, the present code fails at parent.addView with a bare NullPointerException. The new code fails in bind with the descriptive missing-view NullPointerException instead. The type is the same, and the new message is the more useful one. A null parent with a complete layout still fails at addView as before. I also need to update the comment in inflate and the class header. The header currently only says inflate reaches bind after inflating, and it should state that attaching happens after a successful bind.

A test should pin down both halves. Inflating into a real parent with attach set to true must add exactly one child, and that child must be the binding's root. A bind failure during an attaching inflate must leave the parent's child count unchanged. The existing assertInflates check probably covers only the success path, so the failure case is the one worth adding.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the call-member layout so callers can skip repeated
  * lookups. Instances come only from bind, which both inflate overloads reach after inflating the
- * layout. bind looks up each required child by ID and stops at the first one that is absent;
+ * layout and before attaching it to any parent, so a layout that fails bind is never left inside
+ * the parent. bind looks up each required child by ID and stops at the first one that is absent;
  * otherwise it passes them all to the private constructor, and the fields never change after that.
  */
 package io.agora.chat.callkit.databinding;
@@ -90,13 +91,15 @@
   @NonNull
   public static EaseCallAvtivityCallMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed so its layout params apply, but attach is always false here. The
-    // addView below attaches only when asked, and bind runs on the inflated root either way.
+    // The parent is passed so its layout params apply, but attach is always false here. bind runs
+    // on the detached root first and throws if a required view is missing, so the addView below
+    // attaches only a root that is known to be complete, and only when asked.
     View root = inflater.inflate(R.layout.ease_call_avtivity_call_member, parent, false);
+    EaseCallAvtivityCallMemberBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
